The loan-term dialog repeats itself in ways that make it fragile to change. The close sequence (finish, then the dialog transition) is copied in three places, the intent extra keys are spelled out as string literals on both the reading and the forwarding side, and "row 0 means by day" is a bare number in several spots. Window sizing is also buried inside the method that builds the list data. Please tidy this so each rule lives in one place. The dialog must look and behave exactly as it does today, and it must send and read the same extras.

The activity does four things: it reads three indices from its intent, sizes its window, fills a two-row list, and reacts to a click, a back press or a stray touch. Each of these works, but the same small rules are written out more than once. A maintainer who changes one copy and misses another breaks the dialog without any warning from the compiler.

The clearest repetition is the close sequence. The click listener, onKeyDown and onTouchEvent each call finish() and then overridePendingTransition(R.anim.dialog_show, R.anim.dialog_hidden). These are three identical pairs. If the animation resources ever change, or the order of the two calls has to be adjusted, all three places need the same edit. I want a single private closeDialog() that holds the pair, with the comment about the transition running after finish moved onto it, so the remark is made once.

The second repetition is the extra keys. "mSelectStylePos", "mSelectDayPos" and "mSelectMonthPos" appear as literals in onCreate, where they are read, and again in the click listener, where they are forwarded to the day and month pickers. A typo on either side would silently fall back to the default index, because getIntExtra just returns 0 for a missing key. I want private static final constants whose values are exactly those strings. The values matter more than the names. BorrowMoneyActivity starts this activity with an intent, and it, along with the two pickers, probably uses the same literal keys. So the strings must stay character for character. The constants stay private. Keeping them private means I add no public names and nothing outside the class depends on them.

Third, the meaning of row 0 is implicit. The javadoc on datas explains that index 0 is by day. The default for mSelectStylePos is 0. The getIntExtra fallback is 0. The click listener tests position == 0. These four zeros all mean the same thing. A STYLE_DAY constant equal to 0 names the idea, and the datas comment can point at it. I considered adding a STYLE_MONTH constant as well. Nothing would use it, though, because the listener deliberately treats any non-day row as month. So I leave it out and keep the "any other row" wording. The day and month index defaults stay as plain 0. Those are positions inside other pickers, not style rows, and giving them the STYLE_DAY name would mislead.

Fourth, setDatas does two unrelated jobs. First it takes the window attributes and sets width and height to MATCH_PARENT, then it builds the list of two strings. The comment in onCreate says setDatas must run before initView because the adapter is built from datas. That reason has nothing to do with the window. I split the window part into its own fillWindow() and call it from onCreate immediately before setDatas(). The window attributes are therefore still applied before the list is created, as they are now. The comment about the full-size window moves onto the new method. The ordering comment in onCreate stays true as written.

The click listener also mixes two concerns. It records the selection and closes the dialog, and in between it decides which picker to open and which extras to put on the intent. I pull the intent construction into createPickerIntent(int stylePos). For STYLE_DAY it builds an intent for DialogLoanLimitDayActivity with the day index. For anything else it builds one for DialogLoanLimitMonthActivity with the month index. In both cases it adds the style index and returns the intent. The listener then shrinks to four steps: set mSelectStylePos, tell the adapter, startActivity with the built intent, and closeDialog(). The order of events does not change: the selection is set, the next activity starts, then finish, then the transition. The order in which extras are put on the intent is also unchanged, with the day or month index first and the style index after, although a Bundle does not care about order anyway.

The scroll-to-middle arithmetic in initView is small but awkward. It uses a local mNewPos, subtracts mVisibleCount / 2, and then clamps with an if. I replace it with a helper that returns Math.max(0, position - (mVisibleCount / 2)), and I move the worked example in the comment onto that helper. Math comes from java.lang, so no import is needed. The results must match the old code exactly, and a quick check shows they do. mVisibleCount is 7, so 7 / 2 is 3 in integer division. For mSelectStylePos 1 the old code computes 1 - 3 = -2, the if clamps it to 0, and setSelection(0) is called. The new helper gives max(0, -2) = 0, which is the same. For position 10, as in the comment, both give 7. For the realistic values 0 and 1 the result is always 0, just as before.

onKeyDown uses a ret variable initialised to false and assigned in both branches. An early return says the same thing more plainly. If the key is KEYCODE_BACK and getRepeatCount() is 0, the method closes the dialog and returns true. Otherwise it returns super.onKeyDown(keyCode, event). A held back key, where the repeat count is above zero, still falls through to the default handling, exactly as the current comment describes, so that comment stays. onTouchEvent keeps its comment and its true result and only swaps the two calls for closeDialog().

Here is one example of a full flow. Suppose BorrowMoneyActivity starts the dialog with mSelectStylePos 1, mSelectDayPos 4 and mSelectMonthPos 2. Today, row 1 is highlighted and the list is scrolled to 0. Tapping row 0 starts the day picker with mSelectDayPos 4 and mSelectStylePos 0, then finishes and runs the transition. After the refactor, onCreate reads the same three values through the constants. The highlight and scroll are identical. The tap produces an intent with the same class and the same two extras, and the dialog closes through closeDialog() with the same animations.

A second example covers a missing extra. If the intent carries no style key, the current code falls back to 0. The new code falls back to STYLE_DAY, which is 0, so the by-day row is highlighted as before. The field initialiser becomes STYLE_DAY for the same reason, which also covers the unlikely null-intent path. The LogUtils line keeps its literal message text unchanged, because log text is output and not part of this tidy-up.

There are a few edge cases to think about. An out-of-range position in the listener, such as a header or footer row in CustomListView, still goes to the month picker, because the test remains "equals STYLE_DAY, else month". A style index larger than the list from the intent is passed to the adapter and to the scroll helper unchanged, so whatever happens today still happens. None of the methods I add are public, and no existing method signature changes. The only line from another file that I know of constructs the intent for this class, and it is unaffected.

What else needs to change is limited to comments. The datas javadoc now refers to STYLE_DAY. The transition remark moves from the listener to closeDialog(). The window-size comment moves onto fillWindow(). The scroll example moves onto the helper. I have checked that each comment still describes the code that sits next to it.

A test should pin down the observable contract, not the refactor itself. Tapping row 0 must start the day picker with the original day index and style 0. Tapping row 1 must start the month picker with the original month index and style 1. Both cases should finish the activity. A back press with repeat count 0 must finish the activity and report the key as handled, while a repeated back press must not. Finally, the scroll helper should return 0 for positions 0 through 3 and position minus 3 above that.

@@ -32,16 +32,28 @@
 public class DialogLoanLimitActivity extends ParentActivity {
 
     /**
-     * Exactly two entries; index 0 means by day and index 1 means by month, which the click
-     * listener relies on when choosing the next screen.
+     * Intent extra keys shared with the caller and with the day and month pickers.
+     */
+    private static final String EXTRA_STYLE_POS = "mSelectStylePos";
+    private static final String EXTRA_DAY_POS = "mSelectDayPos";
+    private static final String EXTRA_MONTH_POS = "mSelectMonthPos";
+
+    /**
+     * Row index of the by-day style; every other row means by month.
+     */
+    private static final int STYLE_DAY = 0;
+
+    /**
+     * Exactly two entries; index STYLE_DAY means by day and the other index means by month,
+     * which the click listener relies on when choosing the next screen.
      */
     private List<String> datas;
     private CustomListView listView;
     private DialogAdapter adapter;
     /**
-     * Highlighted row in this dialog; defaults to 0 (by day) when the extra is missing.
+     * Highlighted row in this dialog; defaults to STYLE_DAY when the extra is missing.
      */
-    private int mSelectStylePos = 0;
+    private int mSelectStylePos = STYLE_DAY;
     /**
      * Not used for display here; handed to the day picker so it can highlight its previous choice.
      */
@@ -63,27 +75,32 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            mSelectStylePos = intent.getIntExtra("mSelectStylePos", 0);
-            mSelectDayPos = intent.getIntExtra("mSelectDayPos", 0);
-            mSelectMonthPos = intent.getIntExtra("mSelectMonthPos", 0);
+            mSelectStylePos = intent.getIntExtra(EXTRA_STYLE_POS, STYLE_DAY);
+            mSelectDayPos = intent.getIntExtra(EXTRA_DAY_POS, 0);
+            mSelectMonthPos = intent.getIntExtra(EXTRA_MONTH_POS, 0);
             LogUtils.zhangx("mSelectMonthPos：" + mSelectMonthPos);
         }
 
+        fillWindow();
         // setDatas must run before initView, because the adapter is built from datas.
         setDatas();
         initView();
         setListener();
     }
 
-    private void setDatas() {
+    /**
+     * Stretches the window to match the parent in both directions instead of keeping the
+     * default dialog size.
+     */
+    private void fillWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // The window is stretched to match the parent in both directions instead of keeping the
-        // default dialog size.
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
+    }
 
+    private void setDatas() {
         datas = new ArrayList<String>();
         datas.add("按天");
         datas.add("按月");
@@ -98,14 +115,15 @@
         listView.setAdapter(adapter);
 
         adapter.setSelectItem(mSelectStylePos);
+        listView.setSelection(centeredFirstRow(mSelectStylePos));
+    }
 
-        // Scrolls so the selected row sits mid-list: with 7 visible, 7 / 2 = 3, so position 10
-        // puts row 7 at the top and position 1 gives -2, clamped to 0.
-        int mNewPos = mSelectStylePos - (mVisibleCount / 2);
-
-        if (mNewPos < 0) mNewPos = 0;
-
-        listView.setSelection(mNewPos);
+    /**
+     * Returns the row to put at the top so the given row sits mid-list: with 7 visible,
+     * 7 / 2 = 3, so position 10 puts row 7 at the top and position 1 gives -2, clamped to 0.
+     */
+    private int centeredFirstRow(int position) {
+        return Math.max(0, position - (mVisibleCount / 2));
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -116,26 +134,29 @@
             mSelectStylePos = position;
             adapter.setSelectItem(mSelectStylePos);
 
-            Intent intent;
-            // Position 0 opens the day picker; any other position opens the month picker.
-            if (position == 0) {
-                intent = new Intent(mContext, DialogLoanLimitDayActivity.class);
-                intent.putExtra("mSelectDayPos", mSelectDayPos);
-            } else {
-                intent = new Intent(mContext, DialogLoanLimitMonthActivity.class);
-                intent.putExtra("mSelectMonthPos", mSelectMonthPos);
-            }
-
-            // The style index travels with either choice, alongside the matching day or month
-            // index.
-            intent.putExtra("mSelectStylePos", mSelectStylePos);
-            startActivity(intent);
-            // This dialog closes as the next one opens, so the two do not stack; the transition
-            // runs after finish.
-            finish();
-            overridePendingTransition(R.anim.dialog_show, R.anim.dialog_hidden);
+            startActivity(createPickerIntent(mSelectStylePos));
+            // This dialog closes as the next one opens, so the two do not stack.
+            closeDialog();
         }
     };
+
+    /**
+     * Builds the intent for the picker matching the chosen style: STYLE_DAY opens the day
+     * picker and any other position opens the month picker. The style index travels with either
+     * choice, alongside the matching day or month index.
+     */
+    private Intent createPickerIntent(int stylePos) {
+        Intent intent;
+        if (stylePos == STYLE_DAY) {
+            intent = new Intent(mContext, DialogLoanLimitDayActivity.class);
+            intent.putExtra(EXTRA_DAY_POS, mSelectDayPos);
+        } else {
+            intent = new Intent(mContext, DialogLoanLimitMonthActivity.class);
+            intent.putExtra(EXTRA_MONTH_POS, mSelectMonthPos);
+        }
+        intent.putExtra(EXTRA_STYLE_POS, stylePos);
+        return intent;
+    }
 
     private void setListener() {
         listView.setOnItemClickListener(itemClickListener);
@@ -143,27 +164,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
         // Only the first back press is handled; repeats from a held key fall through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.dialog_show, R.anim.dialog_hidden);
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
+            closeDialog();
+            return true;
         }
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch reaching the activity itself closes the dialog and is consumed, leaving every
         // selection unchanged.
-        finish();
-        overridePendingTransition(R.anim.dialog_show, R.anim.dialog_hidden);
+        closeDialog();
         return true;
     }
 
+    /**
+     * Closes this dialog with the shared dialog transition; the transition runs after finish.
+     */
+    private void closeDialog() {
+        finish();
+        overridePendingTransition(R.anim.dialog_show, R.anim.dialog_hidden);
+    }
+
 }
